The start command can only pass string and int extras. Screens that read a long id or a boolean flag from their intent cannot be fed properly, because a typed getter on a mismatched type quietly returns its default. Long and boolean extras should be possible too.

Today the extras loop splits each -Dextras entry on the first "=". A name ending in ":int" becomes an integer extra with the suffix stripped. Anything else with a value is put as a string under the name exactly as written. An entry like "id:long=7" therefore lands as the String "7" under the key "id:long". A screen calling getLongExtra("id", 0) then sees nothing. Even "id=7" would not help: Bundle's typed lookups return the default on a type mismatch, so the screen still gets 0. The same holds for getBooleanExtra against a string "true". So screens driven by long ids or boolean flags can only be started in their default state.

The loop already has a suffix convention for types, so the natural extension is two more suffixes, ":long" and ":bool", handled like ":int". Each strips its suffix with replace and parses with Long.parseLong or Boolean.parseBoolean. I keep the existing ":int" branch and the final string branch exactly as they are, so every command that uses neither new suffix gives the same intent.

Boolean.parseBoolean turns any text other than "true" (ignoring case) into false. A typo such as "vip:bool=yes" would silently start the screen with false, which is the very silent-default problem I am trying to remove. So the boolean branch accepts only "true" or "false" and otherwise throws an IllegalArgumentException naming the entry. That matches how Long.parseLong already fails loudly on bad numbers. Like the ":int" branch, the new branches read pair[1] without a length check, so a typed entry with no "=" fails with an exception, which is consistent with current behaviour. The class javadoc and the loop's example comment describe the extras format, so both have to mention the new suffixes.

Worked examples. With "id:long=7,vip:bool=true", the present code puts the strings "7" and "true" under "id:long" and "vip:bool". The new code puts long 7 under "id" and boolean true under "vip". With "count:int=1,name=text", the result is unchanged. With "vip:bool=yes", the command now stops with "Not a boolean: vip:bool=yes" instead of passing a string.

@@ -24,7 +24,8 @@
 
 /**
  * The README's start command: opens a screen (-Dscreen, default the launcher) with its extras
- * (-Dextras="name=text,name:int=1") against the stub server and prints what it shows.
+ * (-Dextras="name=text,name:int=1,name:long=1,name:bool=true") against the stub server and prints
+ * what it shows.
  */
 public class StartTry extends ShopTestCase {
 
@@ -42,13 +43,21 @@
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(
                 "com.zhy.ricepensionNew." + System.getProperty("screen", "MainActivity"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        // Example: "name=text,count:int=1" puts the string "text" under "name" and the integer 1
-        // under "count". An empty property splits into one empty entry with no "=", which the
-        // length check skips.
+        // Example: "name=text,count:int=1,id:long=7,vip:bool=true" puts the string "text" under
+        // "name", the integer 1 under "count", the long 7 under "id" and the boolean true under
+        // "vip". A boolean must be spelled true or false. An empty property splits into one empty
+        // entry with no "=", which the length check skips.
         for (String extra : System.getProperty("extras", "").split(",")) {
             String[] pair = extra.split("=", 2);
             if (pair[0].endsWith(":int")) {
                 intent.putExtra(pair[0].replace(":int", ""), Integer.parseInt(pair[1]));
+            } else if (pair[0].endsWith(":long")) {
+                intent.putExtra(pair[0].replace(":long", ""), Long.parseLong(pair[1]));
+            } else if (pair[0].endsWith(":bool")) {
+                if (!pair[1].equals("true") && !pair[1].equals("false")) {
+                    throw new IllegalArgumentException("Not a boolean: " + extra);
+                }
+                intent.putExtra(pair[0].replace(":bool", ""), Boolean.parseBoolean(pair[1]));
             } else if (pair.length == 2) {
                 intent.putExtra(pair[0], pair[1]);
             }
